Rating the app from the About screen only works well when the device brand is one of the prefixes we recognise. On a phone whose brand string matches none of them, even one that has a well-known store installed, we never target that store. We just fire an untargeted market link, which may open a chooser or nothing. The same happens when the brand's own store is missing but another known store is present. The rating row should use any known app store it finds on the device before falling back to today's generic attempt and toast.

Today goToScore makes one decision up front. It asks getSystemAppMarketPacketName for a package, and that method lowercases Build.BRAND and walks a chain of prefix checks. "mi" gives com.xiaomi.market, "huawei" gives com.huawei.appmarket, and so on, with an exact match on "le" at the end. Any other brand gets the empty string. When the result is non-empty, goToScore builds a VIEW intent for "market://details?id=" plus the app's own package and pins it to that store with setPackage. If that throws, it retries the same link without a package and with FLAG_ACTIVITY_NEW_TASK. If that also throws, it shows the to_score_tip toast. When the result is empty, it goes straight to the untargeted attempt and then the toast.

The gap is that the only thing that can steer the intent to a specific store is the brand string. The device's real contents play no part. Take a phone that reports "HONOR" as its brand. It lowercases to "honor", which matches no prefix, so the method returns "". Yet such a phone very likely has com.huawei.appmarket installed, and we never aim at it. The same is true of any brand outside the list. A second case is a Meizu phone whose own market has been removed but which has another known store installed. The targeted attempt fails with an exception, and we drop straight to the untargeted link. In both cases the user lands in a chooser, in whatever happens to claim market:// links, or gets the toast, even though a store we know how to address is sitting on the device.

What I want is an ordered list of stores to try with targeted intents. First comes the brand's store, exactly as getSystemAppMarketPacketName picks it today. After that come the other stores from the same set of known packages, but only those the package manager reports as installed. goToScore walks that list, tries each one pinned with setPackage, and returns on the first startActivity that does not throw. Only after the list is exhausted does it make the untargeted attempt with NEW_TASK, and only after that fails does it show the toast.

I keep the brand's store at the head of the list without an installed check, and that choice is deliberate. Newer Android versions limit which packages the app can see through the package manager. getPackageInfo can throw NameNotFoundException for a store that is installed but not visible, unless the manifest declares it. That probably still has to be checked in the manifest. If I gated the brand's store on that check, a phone where today's targeted intent succeeds could end up on the untargeted path. So the brand candidate is tried exactly as now. The installed check only decides which extra stores join the list behind it, and when it reports nothing the behaviour is identical to the present code.

The code itself suggests another way: widen the brand chain, say by adding "honor" next to "huawei". That fixes one brand and leaves the next one out. It also still guesses from the brand instead of looking at what is installed, so the missing-store case stays unhandled. I also considered replacing the brand check entirely with an installed-store scan. That would reorder which store opens on phones where several are present, which would be a visible change for users who have both the brand store and a third-party one. Keeping the brand first and appending the scan avoids that.

getSystemAppMarketPacketName is public and static, so something else may rely on it. I leave its signature and every return value untouched. Only its trailing comment changes, because it currently says an empty result sends goToScore to its untargeted branch, and that stops being true. The list-building and the installed check go into two new private static helpers. The first builds the candidates from a Context. The second takes a PackageManager and a package name, calls getPackageInfo with flags 0, and treats NameNotFoundException as "not installed".

The set of known stores has to live somewhere the scan can iterate, so I add a private static final String array. It holds the same eleven packages the brand chain returns, in the same order as the chain. Those strings now appear in two places, in the array and in the chain. I accept that rather than rewriting the chain around indexes into the array, which would make the brand mapping harder to read for little gain. The candidate builder skips a package that is already in the list. Without that, the brand store, when installed, would be tried twice, once at the head and once during the scan.

goToScore's structure simplifies as a side effect. Today the untargeted block is written out twice, once as the catch of the targeted attempt and once in the else branch, with identical URI and flag handling. With a loop over candidates followed by a single untargeted attempt, that duplication disappears. I build the Uri once before the loop. The targeted intents keep the plain "android.intent.action.VIEW" action with no extra flags, and the untargeted one keeps ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, just as now. Every caught exception is still printed with printStackTrace, following the file's existing style.

Worked through the examples: under the present code a "Meizu" phone whose market is present gives pkt "com.meizu.mstore", and the targeted intent opens it. Under the new code the candidate list starts with "com.meizu.mstore", so the same store opens first. Any installed extras sit behind it and are never reached. An "HONOR" phone with com.huawei.appmarket visible to the package manager currently goes straight to the untargeted link. With the new code the list is ["com.huawei.appmarket"], and the targeted intent aims at that store. The same phone with no known store visible gets an empty list, then the untargeted attempt, then the toast. That is exactly today's order.

Several edge cases need care. A brand store that matches but cannot handle the intent throws. The loop catches it and moves to the next candidate, where today the code would jump straight to the untargeted intent. If every candidate throws, we reach the untargeted intent as before, so the toast is still reached only when everything fails. The "return" inside the loop is important: without it, a successful start would be followed by further launches.

Beyond the Java itself, the manifest may need query declarations for the extra stores to show up in the scan on newer Android. Without them the feature simply finds fewer stores, and nothing breaks. That is outside this class and probably worth checking separately. The header comment at the top of the class describes goToScore's order of attempts, so I rewrite its sentences to match the new sequence. The onCreate and initView notes stay as they are.

New imports are android.content.Context and android.content.pm.PackageManager for the helpers, plus java.util.ArrayList and java.util.List for the candidate list. StringUtils stays in use to skip an empty brand result. Nothing the screen's callers touch changes. Opening the activity through an intent and the generated view binding rely on the bound fields and the class name, and neither is affected.

A test should pin down the order of the candidate list for a few cases. One is a recognised brand with nothing else installed, which should give the brand store alone. Another is an unrecognised brand with one known store installed, which should give that store alone. A third is a recognised brand whose store is also installed alongside another, which should list the brand store first and once only. It should also check that an empty list leads to exactly one untargeted attempt. Finally, it should check that a success at any candidate stops further attempts.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen: a version label and rows that open the feedback form, rate the app in a
  * store, open an account-cancellation web page and ask for a new version. The rating row goes
- * through goToScore. goToScore first asks getSystemAppMarketPacketName for a store package that
- * matches the device brand. It then tries wider and wider intents, and shows a toast if none can
- * start. onCreate runs the setup in a fixed order: layout, then initView, then initListener.
+ * through goToScore. goToScore first tries the store package that getSystemAppMarketPacketName
+ * picks for the device brand, then any other known store found installed on the device, each as
+ * an intent limited to that store. It then falls back to an untargeted intent, and shows a toast
+ * if none can start. onCreate runs the setup in a fixed order: layout, then initView, then
+ * initListener.
  */
 package com.raldera.okhelpyou.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.raldera.okhelpyou.ui.web.WebActivity;
 
 import org.solsalin.udp.PublicUdp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于
@@ -42,6 +49,24 @@
 	LinearLayout ll_log_off;
 	@BindView(R.id.ll_update)
 	LinearLayout ll_update;
+
+	/**
+	 * Store packages that goToScore knows how to target, in the same order as the brand checks in
+	 * getSystemAppMarketPacketName.
+	 */
+	private static final String[] APP_MARKET_PACKAGES = {
+			"com.xiaomi.market",
+			"com.meizu.mstore",
+			"com.oppo.market",
+			"com.bbk.appstore",
+			"com.huawei.appmarket",
+			"com.htcmarket",
+			"zte.com.market",
+			"com.yulong.android.coolmart",
+			"com.lenovo.leos.appstore",
+			"com.sec.android.app.samsungapps",
+			"com.letv.tvos.appstore"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +149,37 @@
 		} else if (brand.equals("le")) {
 			return "com.letv.tvos.appstore";
 		}
-		// An empty result means no known store, and goToScore then takes its untargeted branch.
+		// An empty result means the brand is not recognised. goToScore then only targets stores it
+		// finds installed before falling back to its untargeted intent.
 		return "";
+	}
+
+	/**
+	 * Stores to target, in order: the brand's store first (tried even if the package manager
+	 * cannot see it), then every other known store that is installed.
+	 */
+	private static List<String> getAppMarketCandidates(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		String brandPkt = getSystemAppMarketPacketName();
+		if (StringUtils.isNotEmpty(brandPkt)) {
+			candidates.add(brandPkt);
+		}
+		PackageManager pm = context.getPackageManager();
+		for (String pkt : APP_MARKET_PACKAGES) {
+			if (!candidates.contains(pkt) && isPackageInstalled(pm, pkt)) {
+				candidates.add(pkt);
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isPackageInstalled(PackageManager pm, String pkt) {
+		try {
+			pm.getPackageInfo(pkt, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -134,43 +188,31 @@
 	 * @param activity
 	 */
 	public static void goToScore(Activity activity) {
-		String pkt = getSystemAppMarketPacketName();
-		if(StringUtils.isNotEmpty(pkt)){
+		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+		for (String pkt : getAppMarketCandidates(activity)) {
 			try {
-				// First attempt: the view intent is limited to the brand's store package, so it
-				// throws if that app cannot handle it.
+				// Each candidate gets a view intent limited to its package, so it throws if that
+				// app cannot handle it and the next candidate is tried.
 				Intent intent = new Intent("android.intent.action.VIEW");
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 				intent.setData(uri);
 				intent.setPackage(pkt);
 				activity.startActivity(intent);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// Fallback: the same link with no package, so the system picks any handler,
-					// and NEW_TASK is added.
-					Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(it);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// Reached only when both attempts throw. The toast is then the only feedback
-					// the user gets.
-					UIUtils.toastByText(activity.getResources().getString(R.string.to_score_tip));
-				}
-			}
-		}else{
-			try {
-				// With no known store there is just this one untargeted attempt before the toast.
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent it1 = new Intent(Intent.ACTION_VIEW, uri);
-				it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(it1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				UIUtils.toastByText(activity.getResources().getString(R.string.to_score_tip));
-			}
+			}
+		}
+		try {
+			// Fallback: the same link with no package, so the system picks any handler, and
+			// NEW_TASK is added.
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(it);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// Reached only when every attempt throws. The toast is then the only feedback the
+			// user gets.
+			UIUtils.toastByText(activity.getResources().getString(R.string.to_score_tip));
 		}
 	}
 }
